The player session test spells out the same screen handling several times. Walking the Compose tree from the activity's window is written three times, finding and clicking a labelled button twice, and two bounded waits have the same shape but are written differently. The label of the ad's skip button also sits in a variable called `first`, which says nothing. Make the test read as the steps a user takes, with each piece of screen handling stated once. Every check, wait limit and looper advance must stay as it is, because the test depends on timing.

The test drives the real screen, so it needs three basic things: read the texts on display, press a button by its label, and wait until something has happened. Only the first has a name today, the local `shown()`. The other two are written out where they are needed, and that makes the scenario hard to follow. A reader has to get through semantics plumbing to learn that the test skips an ad or confirms an exit.

The plumbing is the expression `all(root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)`. It appears inside `shown()`, again in the loop that skips the ad, and again after the back press. The two clicks go on with the same predicate and the same `config[SemanticsActions.OnClick].action!!.invoke()`, differing only in the label. If the way to reach the root ever changes, three places have to change together.

There is a smaller awkwardness in `texts`. It takes a list of nodes, but both clicks ask about one node and must wrap it as `texts(listOf(it))`. Only `shown()` passes a real list. I turn that round: `texts` answers for one node, and `shown()` flat-maps it over all of them. For a tree whose nodes carry "A", nothing, and "B" and "C", both forms give A, B, C in that order, since the flattening happens in the same order either way. A node without text still contributes an empty list through `orEmpty()`.

I put these into a small private `Screen` class that holds the activity. Plain private functions on the test class would also work, but each would need the activity passed in, and every call in the scenario would repeat it. Local functions inside the test would avoid that, yet they would push the scenario further down the method. With the class, the test says `screen.shown()` and `screen.click(label)`, and the tree walk is private to the one place that uses it.

The root must not be captured when `Screen` is built. The present code looks it up afresh each time, and I keep that by making `nodes()` a function and not a property. The tree under the decor view changes as the session loads, the ad plays and the exit prompt appears, so a stored node list would go stale. Looking the root up at construction could also fail if composition has not yet produced one, whereas today the first lookup comes after the looper has been idled.

The click keeps its exact meaning. It picks the first node that carries the label itself and also has a click action, then invokes that action with `!!`. If no such node exists, `first` throws, just as it does now, so a missing exit confirmation still fails the test at that step. I considered returning a Boolean or ignoring a missing button, but that would loosen the test: a prompt that never opened would surface only later, as a wrong saved setting, far from the cause.

The waits are the other duplication. The first loop makes up to 300 passes, leaves when the workout's title is in `texts`, and otherwise maybe skips the ad, sleeps 20 ms and reads the screen again. The second makes up to 100 passes and is squeezed onto one line with `shown()` in one branch and `break` in the other. Both are the same idea: check, stop if done, otherwise take a step. A private inline `repeatUntil(limit, done, step)` expresses that, with the condition tested before each step exactly as now.

Take the settings wait, with `workoutIndex` null on the first two reads and 0 on the third. Today the loop reads, idles through `shown()`, reads, idles, reads and breaks: three reads and two looper advances, followed by one more read for the assertion. Under the new form `done` is false twice and true the third time, so `step` runs twice, and the assertion reads once more. The value 0 counts as saved in both forms, because the test is against null and not against zero.

Now the loading wait. Say the first read holds the skip label and the second holds the workout's title. Today the first pass clicks the label, sleeps and rereads, and the second pass breaks, leaving `texts` as the second read. The new form does the same, because the step lambda assigns the same captured `texts` variable. If the title never comes, both make 300 passes and then reach the `assertTrue` that reports the last texts. I therefore leave the helper silent when it runs out: each wait is followed by an assertion that says more than a general timeout message would.

Timing is what I am most careful with. Each `shown()` advances the main looper by 200 ms, so an additional call would move the player on. The countdown check compares a count with `texts` as last read, and an additional advance in between would probably make it flaky. So `click` does not idle the looper by itself, tempting as that is, and the bare `shown()` after the back press remains its own step ahead of the confirm click. Its result is unused there; it is called to let the prompt appear.

The reads of the saved settings get a local `saved()`, since `runBlocking { settings.fetchSettings() }` is written both in the wait and in the final comparison. It stays a function because every call has to fetch anew; holding the value once would make the wait spin on an old answer. Its return type is inferred, so the equality with `UserSettingModel(0, "11", "1")` is the same comparison as before.

Finally, `first` becomes `skipAd`, which is what the label is for. No further test is needed, as this test is itself the only user of the helpers and exercises all of them: the reading on every pass, the click at least on the exit confirmation, and both waits. What has to hold is that the expected title, ids and saved model remain word for word, and they do. The imports also stay as they are, because everything the new class calls is already used here.

@@ -63,22 +63,14 @@
             val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
                 .putExtra("PlayerScreenModel", """{"classId":"1","sessionId":"11"}""")
             val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
-            fun shown(): List<String> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                return texts(all(root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode))
-            }
-            val first = AppStrings.playerSkipAd.resolve()
-            var texts = shown()
+            val screen = Screen(activity)
+            val skipAd = AppStrings.playerSkipAd.resolve()
+            var texts = screen.shown()
             // The session loads; the stub's ad clip plays first, and once its countdown is over it is skipped.
-            for (i in 0 until 300) {
-                if ("اسکات" in texts) break
-                if (first in texts) {
-                    all(root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
-                        .first { first in texts(listOf(it)) && SemanticsActions.OnClick in it.config }
-                        .config[SemanticsActions.OnClick].action!!.invoke()
-                }
+            repeatUntil(300, { "اسکات" in texts }) {
+                if (skipAd in texts) screen.click(skipAd)
                 Thread.sleep(20)
-                texts = shown()
+                texts = screen.shown()
             }
             assertTrue(texts.toString(), "اسکات" in texts)
             assertEquals("11", vm.getState().playerScreenModel.sessionId)
@@ -90,13 +82,12 @@
             assertTrue(texts.toString(), count.toString() in texts)
             // Leaving mid-session (back, then the exit prompt's confirm) saves the workout for Home to offer.
             activity.onBackPressedDispatcher.onBackPressed()
-            shown()
-            all(root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
-                .first { AppStrings.liveExitConfirm.resolve() in texts(listOf(it)) && SemanticsActions.OnClick in it.config }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            screen.shown()
+            screen.click(AppStrings.liveExitConfirm.resolve())
             val settings = org.koin.core.context.GlobalContext.get().get<app.settings.model.DataSource>()
-            for (i in 0 until 100) if (runBlocking { settings.fetchSettings() }.workoutIndex == null) shown() else break
-            assertEquals(app.settings.model.UserSettingModel(0, "11", "1"), runBlocking { settings.fetchSettings() })
+            fun saved() = runBlocking { settings.fetchSettings() }
+            repeatUntil(100, { saved().workoutIndex != null }) { screen.shown() }
+            assertEquals(app.settings.model.UserSettingModel(0, "11", "1"), saved())
             // The screen's effects (TickTimer's endless delay loop) end here: one left running resumes on Compose's
             // AndroidUiDispatcher after the test, whose posted dispatch the looper reset drops, and later tests' effects never run.
             activity.setContent { }
@@ -106,8 +97,35 @@
         }
     }
 
-    private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+    /** Runs [step] until [done] holds, [limit] times at most; whether it came to hold is the caller's to assert. */
+    private inline fun repeatUntil(limit: Int, done: () -> Boolean, step: () -> Unit) {
+        for (i in 0 until limit) {
+            if (done()) return
+            step()
+        }
+    }
 
-    private fun texts(nodes: List<SemanticsNode>): List<String> =
-        nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+    /** The activity's screen as a user has it, through Compose's semantics; the tree is looked up anew on each call. */
+    private class Screen(private val activity: PlayerActivity) {
+        /** Moves the main looper on by 200 ms, then reads the texts on screen. */
+        fun shown(): List<String> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            return nodes().flatMap { texts(it) }
+        }
+
+        /** Clicks the first clickable node labelled [label], and throws if there is none. The looper is left alone. */
+        fun click(label: String) {
+            nodes()
+                .first { label in texts(it) && SemanticsActions.OnClick in it.config }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+        }
+
+        private fun nodes(): List<SemanticsNode> =
+            all(root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
+
+        private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+        private fun texts(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    }
 }
